Requests built with the Wraper builder cannot carry query parameters. Every request reports an empty parameter list, so a GET such as a paged list call can only add arguments by gluing them onto the path by hand. That mixes the message name with arguments and can make the name-based Login, Authenticate and Logout checks misjudge a request.

The builder should accept query parameters, one at a time or several at once. They should keep the order they were added in and allow a name more than once. Requests built without parameters must behave exactly as today.

Today `getParams` ignores the builder completely. It returns a fresh, empty `ArrayList<NameValuePair>` on every call, and its javadoc says there are none because the payload goes in the body. The class header comment says the same thing: query parameters, raw message and response format are fixed values that do not come from the builder. The program's client does pass `request.getParams()` to `HttpUtils.getQuery` to build the query string. So the transport has a slot for parameters, but nothing can ever put anything into it.

The cost falls on anyone who needs arguments in the URL. The only field that reaches it is `path`, so arguments would have to be written into the path string. `messageName()` takes the text after the last slash of `path`. For "/EPG/XML/VodList" that is "VodList". If someone wrote "/EPG/XML/Login?x=1", the name would become "Login?x=1", and `isLogin()` would return false for a real login. The message name and the arguments belong in separate places, and the type already has a place for arguments.

The fix belongs in the builder, because the Wraper itself is immutable and is built only through `Builder.create()`. I am adding a parameter list to the Builder, a method that appends one name and value, and a method that appends the pairs of an existing list. The Wraper gets a final `params` field, filled in the private constructor from the builder's list.

The copy in the constructor matters. The comment on `create()` promises that each call takes the builder's current values and that later builder changes do not reach the Wraper. If the Wraper kept a reference to the builder's list, a second `addParam` after `create()` would change a request that already exists. So the constructor copies the list into a new `ArrayList`. I am widening that comment to mention the parameters, so it stays true.

On the read side, `getParams` still returns a new list on every call, as it does now. A caller that sorts or appends to the returned list therefore changes nothing in the request, and a caller that already relied on getting a mutable list keeps getting one. I considered handing out an unmodifiable view instead. That would change what callers receive today, since a mutable list could turn into one that throws on `add`, so I rejected it. The cost is one small copy per call, and that is negligible next to a network request.

I also considered a single setter that takes a whole list and replaces the current one. Appending fits the existing chained style better, because `setMethod` and `setPayload` both return the builder. It also lets repeated names such as id=1 and id=2 come out naturally. The bulk method covers callers that already hold a list of pairs. It appends those pairs rather than replacing what is there, so calling the two methods in any order gives one predictable list.

Inside the builder I store every parameter as a `BasicNameValuePair` from the same Apache HTTP library that already supplies `NameValuePair`. That takes one new import. `addParams` does not keep the caller's pair objects. It copies each pair's name and value into a new `BasicNameValuePair` through `addParam`. A caller's own mutable `NameValuePair` implementation therefore cannot change the request later. It also means both entry points apply the same checks.

For edge cases, a null name is meaningless in a query string. `addParam` rejects it with an `IllegalArgumentException` that says the query parameter name may not be null, and it does this at build time instead of leaving a failure deep in the transport. A null value is allowed and stored as given. How `HttpUtils.getQuery` renders a null value still has to be checked. Most such helpers write the bare name, but I would not promise that in the javadoc beyond "may be null". In `addParams`, a null list adds nothing, because callers often pass an optional list straight through. A null element inside the list is rejected with its own `IllegalArgumentException`, so it does not fail later with a less clear exception.

Requests built without any parameter behave exactly as before. The builder's list starts empty, so the constructor copies an empty list, and `getParams` returns a new empty `ArrayList`, which is what it returns today. `getPath`, the name checks, `getMessage`, `getResponseFormat` and the msgID sequence are all untouched. The id is still taken from `SEQUENCE.incrementAndGet()` in the field initializer, once per object. Nothing on the wire changes for the calls the program makes today.

Here is an example. Take `new Wraper.Builder<>(VodListResp.class, "/EPG/XML/VodList")`, then `addParam("count", "10")`, `addParam("offset", "0")`, `create()`. With the present lines this cannot be written at all. A Wraper built from the same path returns an empty list from `getParams`, so the query string from `HttpUtils.getQuery` is probably empty. With the new lines, `getParams` returns two pairs in that order, count=10 then offset=0. The query string should then probably come out as count=10&offset=0. `getPath` is still "/EPG/XML/VodList", and `isLogin()` is still false.

A second example checks isolation. After that `create()`, the same builder gets `addParam("sort", "name")` and `create()` again. The first Wraper still reports exactly two parameters. The second reports three, and it has the next msgID. This is the behaviour the `create()` comment promises, now extended to parameters.

Because the header comment lists query parameters among the fixed values, it would become false. I am rewriting it to say that the builder collects query parameters in order, while the raw message and the response format stay fixed. The Builder class javadoc names its defaults. I am adding that a new builder starts with no query parameters, so the default stays documented. The `getParams` javadoc now describes where the parameters come from, their order, and the fresh-copy guarantee.

Tests should pin down four things. A Wraper built without parameters returns an empty, mutable list. Order is kept and repeated names are allowed. Changing the returned list, or changing the builder after `create()`, does not affect an existing Wraper. A null name, or a null element passed to `addParams`, throws `IllegalArgumentException`, while a null list is ignored.

@@ -1,12 +1,13 @@
 /*
  * Immutable description of one request, built by Builder and read through getters. The last path
  * segment names the message, and each instance takes a process-wide unique id from a shared
- * counter when it is constructed. Query parameters, raw message and response format are fixed
- * values, not taken from the builder.
+ * counter when it is constructed. Query parameters are collected by the builder in the order they
+ * are added; raw message and response format are fixed values, not taken from the builder.
  */
 package com.huawei.videocloud.ability.http;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
     private final P payload;
 
     /**
+     * Query parameters in the order they were added to the builder; never null, empty when the
+     * builder got none. Copied at construction, so it does not follow the builder afterwards.
+     */
+    private final List<NameValuePair> params;
+
+    /**
      * Assigned once per object at construction, so two Wrapers built from one Builder get
      * different ids.
      */
@@ -46,6 +53,7 @@
         this.path = builder.path;
         this.method = builder.method;
         this.payload = builder.payload;
+        this.params = new ArrayList<NameValuePair>(builder.params);
     }
 
     public String getPath() {
@@ -53,10 +61,12 @@
     }
 
     /**
-     * @return the query parameters; the payload goes in the body, so there are none
+     * @return the query parameters given to the builder, in the order they were added, as a new
+     *         list on each call that the caller may change without touching this request; empty
+     *         when none were given, since the payload itself goes in the body
      */
     public List<NameValuePair> getParams() {
-        return new ArrayList<NameValuePair>();
+        return new ArrayList<NameValuePair>(params);
     }
 
     public boolean isLogin() {
@@ -118,13 +128,15 @@
     }
 
     /**
-     * Builds a Wraper; the method defaults to POST.
+     * Builds a Wraper; the method defaults to POST and there are no query parameters until some
+     * are added.
      */
     public static class Builder<P, R> {
         private final Class<R> responseClass;
         private final String path;
         private HttpMethod method = HttpMethod.POST;
         private P payload;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         public Builder(Class<R> responseClass, String path) {
             this.responseClass = responseClass;
@@ -142,8 +154,47 @@
         }
 
         /**
-         * Each call builds a new Wraper with a new msgID from the builder's current values, so
-         * later builder changes do not reach it.
+         * Appends one query parameter. Parameters keep the order in which they are added, and a
+         * name may be added more than once to send it repeatedly.
+         *
+         * @param name parameter name, not null
+         * @param value parameter value, may be null
+         * @return this builder
+         * @throws IllegalArgumentException if name is null
+         */
+        public Builder<P, R> addParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name may not be null");
+            }
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Appends several query parameters after those already added, in the order of the list.
+         * Each pair is copied, so later changes to the given pairs do not reach this builder.
+         *
+         * @param more parameters to append; a null list adds nothing
+         * @return this builder
+         * @throws IllegalArgumentException if an element or its name is null
+         */
+        public Builder<P, R> addParams(List<? extends NameValuePair> more) {
+            if (more == null) {
+                return this;
+            }
+            for (NameValuePair pair : more) {
+                if (pair == null) {
+                    throw new IllegalArgumentException("Query parameter may not be null");
+                }
+                addParam(pair.getName(), pair.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call builds a new Wraper with a new msgID from the builder's current values,
+         * including a copy of the query parameters, so later builder changes, such as further
+         * parameters, do not reach it.
          */
         public Wraper<P, R> create() {
             return new Wraper<P, R>(this);
